When a CloudConnect request fails, the exception escapes the handler and the session keeps whatever connection state it had before, so a session that was waiting for a connection appears to wait forever. Cloud inference requests make this worse: they attempt to send a frame in every state except WAITING_CONNECT, including DISCONNECTED, and log an error for each one. A failed connect should be logged, stay inside the handler and leave the session inactive and DISCONNECTED, with a later connect still possible. Frames should be attempted only while CONNECTED, and a skipped frame should be logged as skipped, not failed.

The CloudConnect handler sets `session.isSessionActive` to false, reads the platform session and then fails with a `NullPointerException`. Nothing in the handler catches it, so it goes straight to whoever invoked the handler, and `session.state` is never touched on that path. The session is therefore marked inactive while its connection state still says whatever it said before the attempt. I don't know what the dispatcher does with an escaping exception; at best it probably logs it, and at worst the handler stops receiving events, which still has to be checked.

The inference handler has a related weakness. Its condition is `session.state.value != ConnectionState.WAITING_CONNECT`, which excludes one state where a send cannot work and accepts all the others. DISCONNECTED passes, although CloudDisconnect has by then cancelled the platform scope. The only state in which sending a frame makes sense is CONNECTED, so the condition should name that state. This also covers any further states the enum may have, such as one for a connection still being set up, without listing them.

Take a session in WAITING_CONNECT that receives CloudConnect. Today `isSessionActive` becomes false, the `NullPointerException` leaves the handler and `session.state.value` is still WAITING_CONNECT. With the new code the exception is caught and logged through `Log.e`, and the state becomes DISCONNECTED. Now take a RequestCloudInference that arrives in DISCONNECTED. Today the comparison is true, the send is attempted, and the log gets "Failed to send frame: null" with a stack trace, because the exception has no message. With the new code the handler writes one warning that the frame is skipped and returns before it touches the platform session.

For the failed connect I considered running the same steps as CloudDisconnect, but that handler cancels `platformSession.scope`. A cancelled scope cannot start coroutines again, so if the session keeps the same platform session, which is probable, one failed connect would ruin every later attempt. The two paths really share only the last two steps: marking the session inactive and then publishing DISCONNECTED. I put those in a small private function, `markDisconnected`, and both handlers call it. CloudDisconnect still cancels the scope first, so its order of effects stays as it is. The order inside the function matters too: an observer that reacts to DISCONNECTED should already find `isSessionActive` false.

Catching `Exception` in the connect handler matches how the send path already treats its failures. Nothing in the guarded block suspends, so it cannot swallow a coroutine cancellation today. If a suspending call is ever placed there, cancellation should be rethrown. I also keep the catch inside the handler because only the handler knows that the session state has to be corrected; a generic catch in the dispatcher could log the failure but not repair the state.

This does not make connecting succeed. The null reference is still there, and so is the one in the send path, where `sent` remains false. What changes is that a failed connect now leaves a state that other code can trust. If the session was already DISCONNECTED before the failed attempt, assigning the same value probably produces no new emission, assuming `session.state` is a `MutableStateFlow`. I accept that, since observers already hold the right value and the failure is in the log.

For inference, an early return reads better than merely swapping the comparison. Today a request skipped in WAITING_CONNECT falls through to the same `else` branch of `if (sent)` as a send that was tried and failed, so the warning logged there cannot tell the two apart. With the return, the code after the check runs only for an actual attempt, and a skipped frame gets its own message.

A test should start from WAITING_CONNECT, deliver CloudConnect, and check that no exception leaves the handler, that the state ends as DISCONNECTED, that `isSessionActive` is false and that the platform scope is still active. A second test should deliver RequestCloudInference in DISCONNECTED and in WAITING_CONNECT and check that the platform session is never read, then repeat it in CONNECTED and check that it is. CloudDisconnect needs a check that the scope is already cancelled when DISCONNECTED becomes observable.

@@ -45,8 +45,15 @@
 
             session.isSessionActive = false
             val platformSession = session.platformSession
-            // Connecting fails here with a null reference
-            throw NullPointerException()
+            try {
+                // Connecting fails here with a null reference
+                throw NullPointerException()
+            } catch (e: Exception) {
+                Log.e("LiveKitDispatcherBridge", "Failed to connect to LiveKit room: " + e.message, e)
+                // The platform scope is left alone, unlike on disconnect, so that a later
+                // CloudConnect can still use it.
+                markDisconnected()
+            }
         }
         
         // Subscribe to Disconnect Cloud request - disconnect from LiveKit room
@@ -63,10 +70,7 @@
             // The platform scope is cancelled first, stopping its coroutines before the state is
             // reset.
             platformSession.scope.cancel(CancellationException("LiveKitPlatformSession closed"))
-            session.isSessionActive = false
-            // DISCONNECTED is published last, after the scope is cancelled and the session is
-            // marked inactive.
-            session.state.value = ConnectionState.DISCONNECTED
+            markDisconnected()
         }
         
         // Subscribe to RequestCloudInference - send frame to cloud for inference
@@ -87,21 +91,34 @@
     
     
     /**
+     * Mark the session inactive and publish DISCONNECTED.
+     *
+     * DISCONNECTED is published last, so whoever reacts to it already sees an inactive session.
+     */
+    private fun markDisconnected() {
+        session.isSessionActive = false
+        session.state.value = ConnectionState.DISCONNECTED
+    }
+
+    /**
      * Handle request to send frame for cloud inference.
+     * Frames are only attempted while the session is connected.
      */
     private suspend fun handleCloudInferenceRequest(event: Event.RequestCloudInference) {
         Logger.debug("LiveKitDispatcherBridge", "Received RequestCloudInference with frame timestamp ${0}")
         
-        // No frame is sent while the session is waiting for a connection
+        // Only CONNECTED attempts the send; every other state skips it.
+        if (session.state.value != ConnectionState.CONNECTED) {
+            Logger.warning("LiveKitDispatcherBridge", "Not connected to LiveKit room, skipping frame for inference")
+            return
+        }
+
         val sent = false
-        // Only WAITING_CONNECT skips the send; every other state attempts it.
-        if (session.state.value != ConnectionState.WAITING_CONNECT) {
-            val platformSession = session.platformSession
-            try {
-                throw NullPointerException()
-            } catch (e: Exception) {
-                Log.e("LiveKitSession", "Failed to send frame: " + e.message, e)
-            }
+        val platformSession = session.platformSession
+        try {
+            throw NullPointerException()
+        } catch (e: Exception) {
+            Log.e("LiveKitSession", "Failed to send frame: " + e.message, e)
         }
         if (sent) {
             Logger.debug("LiveKitDispatcherBridge", "Frame sent successfully for inference")
